Ending a JSP switch always sends the portlet back to a fixed place. The plain end call always resumes at the primary page. The embedded end call always leaves whatever event the restore put back. A handler that finishes a wizard or sub-page, and needs to land on a particular follow-up view such as a refresh event, has to set the session attribute itself after the call. That repeats this class's own knowledge of how switches end. Callers should be able to name the event to resume at when ending either kind of switch. Existing calls must behave exactly as they do now.

Today `endJspSwitch( PortletSession ps )` restores the bookmarked context stored under the "saved" key and removes that key. It then always sets "PortletEventAction" to "PrimaryPage", after the restore, so the hard-coded value wins. `endEmbeddedJspSwitch( ps, event )` restores the context keyed by the event name and deliberately forces nothing afterwards. The restored value, or its removal, stands. Neither method lets the caller choose where processing continues. A listener that wants a different landing event has to know the attribute name "PortletEventAction" and overwrite it after the call. That spreads the switch protocol into every such handler.

What I want is an optional resume event on both end methods. The cleanest way that keeps every current caller compiling and behaving the same is an overload for each. The existing one-argument `endJspSwitch` becomes a one-line delegate passing "PrimaryPage". That is exactly the value it sets today, so listeners that call `endJspSwitch(session)` see no difference. The existing two-argument `endEmbeddedJspSwitch` delegates with a null resume event. The new three-argument form treats null as "do not force anything", which keeps the current embedded behaviour for the wizard handler that passes `_bean.getEvent()`.

I considered a different design: a separate setter method that callers run after ending the switch. But that is just the same manual overwrite with a nicer name. It also separates the choice from the restore it has to follow. Ordering matters here. The resume event must be applied after `restoreAttributes`, or the restore would clobber it. Keeping it inside the end methods guarantees that order. Reusing the existing `PortletEventAction` line in `endJspSwitch` and turning it into a conditional expression keeps the plain path to a single assignment.

Null needs a defined meaning in each overload, and the meanings differ on purpose. In the plain overload a null `resumeEvent` falls back to "PrimaryPage", because that method has always forced an event and setting a null attribute value is not something I want to risk. In the embedded overload null means "leave the restored value alone", because that is the established embedded behaviour. I will document both in the javadoc, and update the comment next to the restore in the embedded method so it no longer says PortletEventAction is never forced.

There is also the case where no context is pending. The plain method still sets PortletEventAction even when nothing was saved. With the overload, it sets the caller's resume event or "PrimaryPage", the same rule as before with a chosen value. For the embedded method I apply the resume event only inside the `context != null` block. If the start was never called or the end was already called, the session stays untouched, just as today, and a stray end call cannot redirect the portlet.

Here are two examples. With a pending plain switch, `endJspSwitch(ps)` ends with PortletEventAction equal to "PrimaryPage" before and after this change. `endJspSwitch(ps, "AddFilter")` is new: it restores the saved page and leaves PortletEventAction as "AddFilter", with no extra setAttribute in the caller. With an embedded switch started under event "X", `endEmbeddedJspSwitch(ps, "X")` still leaves whatever value the restore put back, probably the event that was current when the switch started. `endEmbeddedJspSwitch(ps, "X", "Refresh")` restores that context, sets PortletEventAction to "Refresh", and then removes "DsmJspContext:X".

The entry trace of the new overloads carries the resume event, and in the embedded case the event name too. Since the old signatures now route through them, the trace for existing calls gains that text. That only affects trace output, and it makes a wrong landing event easier to spot. The method names in trace stay "endJspSwitch" and "endEmbeddedJspSwitch".

A test should check several things. The one-argument plain end still yields "PrimaryPage". A non-null resume event overrides a PortletEventAction value that the restore brings back. A null resume event on the plain overload yields "PrimaryPage". The two-argument embedded end leaves the restored value. The three-argument embedded end with no pending context neither sets PortletEventAction nor removes any key.

@@ -83,12 +83,24 @@
      * This method restores the prior JSP page and continues with the common view processing
      */
     public static int endJspSwitch( PortletSession ps ){
+        // Resumes at the primary page, as it always has.
+        return endJspSwitch( ps, "PrimaryPage" );
+    }   // end endJspSwitch()
+
+
+    /**
+     * This method restores the prior JSP page and continues the common view processing at the
+     * given event rather than at the primary page.
+     * @param  resumeEvent Event to set as PortletEventAction after the restore; null means
+     * "PrimaryPage".
+     */
+    public static int endJspSwitch( PortletSession ps, String resumeEvent ){
         String  myName = "endJspSwitch";
         String  snapinCntxt = DSM_JSPCONTEXT+"saved";
         int  rc = 0;
 
         if( Trace.isEntryExitActive( Trace.CONTROL ) )
-            Trace.trEntry( Trace.CONTROL, null, myName );
+            Trace.trEntry( Trace.CONTROL, null, myName, "resumeEvent: "+ resumeEvent );
 
         // With no saved context, e.g. end called twice or without a start, nothing is restored,
         // but PortletEventAction is still reset below.
@@ -102,8 +114,8 @@
         }   // end - if
 
     	// Set after the restore, so it overrides any PortletEventAction value the restore put
-    	// back.
-    	ps.setAttribute( "PortletEventAction", "PrimaryPage" );
+    	// back. A null resumeEvent falls back to the primary page.
+    	ps.setAttribute( "PortletEventAction", resumeEvent != null ? resumeEvent : "PrimaryPage" );
 
         if( Trace.isEntryExitActive( Trace.CONTROL ) )
             Trace.trExit( Trace.CONTROL, null, myName, rc );
@@ -157,19 +169,34 @@
      * This method restores the prior JSP page and continues with the common view processing
      */
     public static int endEmbeddedJspSwitch( PortletSession  ps, String event ){
+        // No resume event: the restored PortletEventAction stands.
+        return endEmbeddedJspSwitch( ps, event, null );
+    }   // end - endEmbeddedJspSwitch
+
+
+    /**
+     * This method restores the prior JSP page for the given event and then continues the
+     * common view processing at resumeEvent.
+     * @param  event Event name given to the matching startEmbeddedJspSwitch call.
+     * @param  resumeEvent Event to set as PortletEventAction after the restore; null leaves the
+     * restored value in place. Ignored when no context is pending for the event.
+     */
+    public static int endEmbeddedJspSwitch( PortletSession  ps, String event, String resumeEvent ){
         String  myName = "endEmbeddedJspSwitch";
         // Same key as the matching startEmbeddedJspSwitch call.
         String  snapinCntxt = DSM_JSPCONTEXT + event;
         int  rc = 0;
 
         if( Trace.isEntryExitActive( Trace.CONTROL ) )
-            Trace.trEntry( Trace.CONTROL, null, myName );
+            Trace.trEntry( Trace.CONTROL, null, myName, "event: "+ event +"  resumeEvent: "+ resumeEvent );
 
         DsmJspContext  context = (DsmJspContext) ps.getAttribute( snapinCntxt );
         if( context != null ){
-            // Unlike endJspSwitch, PortletEventAction is not forced afterwards; the restored
-            // value, or its removal, stands.
+            // Unlike endJspSwitch, PortletEventAction is forced afterwards only when a
+            // resumeEvent is given; otherwise the restored value, or its removal, stands.
             context.restoreAttributes( ps );
+            if( resumeEvent != null )
+                ps.setAttribute( "PortletEventAction", resumeEvent );
 
             ps.removeAttribute( snapinCntxt );
 
